When the sheet opens, the antique is still being saved, and a tap on a collection during that time is silently lost. The user believes the antique went into the collection, but nothing links it, and they have to notice this and tap again. A collection tapped before the antique has its id should still receive the antique as soon as the id is there. This should also hold if the device is rotated in between. If the same tap is taken back before then, nothing should be linked. Taps made after the save should behave exactly as they do today.

The sheet saves the antique itself. On a fresh start `onViewCreated` passes the result to `saveAntique`, and the new row's id shows up later in `bottomSheetViewmodel.antiqueId`. Both adapter callbacks need that id, because a cross-ref joins a collection id to an antique id. They read `antiqueId.value` at the moment of the tap and wrap the call in `?.let`. If the value is still null, the lambda body is skipped and the tap leaves no trace. The file header even states that taps do nothing until the id arrives.

That is a gap in the sheet's main job, which is to put the antique into the collections the user picks. The save is usually quick, so the window is probably short, but it falls right after the sheet opens, when a user who knows which collection they want is most likely to tap. The loss is also silent. There is no message, and a user who closes the sheet straight away may not notice that the antique went nowhere.

What is missing is memory, since the tap already carries everything needed except the antique id. So I keep the ids of collections tapped too early in a set named `pendingCollectionIds`, and link them when the id arrives. The sheet already has a place for that moment: the observer on `antiqueId`, which today only calls `notifyDataSetChanged()`. No polling and no extra coroutine are needed.

I considered disabling the list until the id is there. That would be honest about the state, but it still makes the user wait and tap again, and it would leave the list dead for good when no result was set and nothing is being saved. Moving the queue into `BottomSheetViewmodel` would make it survive rotation without a bundle, but it would spread a small concern over two classes. The fragment already decides what a tap means, so the queue belongs next to that decision.

The two callbacks become calls to `linkCollection` and `unlinkCollection`. Each reads the id once and then either acts on the cross-ref, as today, or changes the pending set. With an id present, the calls to `insertCrossRef` and `deleteCrossRef` get the same arguments as before, including the conversion of the antique id with `toInt()`. Taps made after the save therefore follow the same path as they do now.

As an example, take a tap on the collection with id 4 while `antiqueId.value` is null, followed by the save finishing with id 17. Under the present lines the `?.let` is skipped, the observer later redraws the rows, and `insertCrossRef` is never called. Under the new lines the tap puts 4 into the set, and when 17 arrives `linkPendingCollections` calls `insertCrossRef(4, 17)` and empties the set. If the same tap comes after 17 is there, both the present and the new lines call `insertCrossRef(4, 17)` at once.

Repeated early taps need a decision. The rows style themselves by membership only once the antique has its id, so an early tap probably shows no mark, and a second tap on the same row is more likely impatience than a change of mind. With a set, the second tap changes nothing and the collection is linked once. If the adapter does report a removal before the id exists, `unlinkCollection` takes the collection out of the set, so a withdrawn tap is not carried out later. I use a linked set so that the links are made in the order of the taps.

Rotation is the other case that matters. The sheet-scoped ViewModel outlives the recreation, so the save goes on and its id reaches the new fragment instance, but a plain field of the old instance would be gone. I therefore write the pending ids into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` ties the restore to the fragment instance instead of its view, and it happens before the observer is registered. For a tap on collection 4 followed by a rotation, the bundle holds a list with 4, the new instance restores it, and the observer links it when the id comes.

The observer can fire more than once for the same id, because `LiveData` delivers its current value to every new observer, for instance after a later rotation. `linkPendingCollections` clears the set after linking, so a second delivery finds nothing to do and a collection the user has since unticked is not linked again. The function reads the id from the ViewModel and returns early when it is null, so it is harmless if it runs too soon.

Order inside the observer matters as well. I link the pending collections first and only then call `notifyDataSetChanged()`, so that the redraw is asked for after the inserts have been requested. `insertCrossRef` probably does its work asynchronously, so it still has to be checked that the adapter picks up a membership written slightly later. It also has to be checked that the adapter forwards early taps to its callbacks and does not hold them back itself.

Some cases stay as they are. If no result is set, no id ever arrives, and the pending ids go away with the sheet without being linked. The same holds when the sheet is closed before the save has finished, since there is then no antique id to link to. `ResultFragment` opens the sheet with the empty constructor and `TAG`, and neither of those changes, so the new state needs nothing from the caller.

A test should hold the save back, tap a collection, let the id arrive, and check that exactly one cross-ref exists for that collection. A second test should recreate the fragment between the tap and the id and expect the same outcome. A third should report a removal after the early tap and expect no cross-ref. It is also worth pinning that a tap made after the id is there links at once, and that redelivery of the id does not restore a link removed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Puts the current identification into the database as an antique and lets the user tick
  * collections for it. The antique row is inserted when the sheet first opens. Its id, held by
- * BottomSheetViewmodel, is what each collection tap links or unlinks, and until the id arrives
- * taps do nothing. The collection list comes from a sheet-scoped CollectionViewmodel. Closing the
+ * BottomSheetViewmodel, is what each collection tap links or unlinks. Taps made before the id
+ * arrives are kept, also across recreation, and are carried out once it is there. The collection
+ * list comes from a sheet-scoped CollectionViewmodel. Closing the
  * sheet asks for the antique to be deleted, which happens only when no collection holds it.
  */
 package com.torterel.antiqueid.screen.result.bottom_sheet
@@ -37,6 +38,17 @@
     private val collectionViewmodel: CollectionViewmodel by viewModels()
     private val resultViewModel: ResultViewModel by activityViewModels()
 
+    /**
+     * Collections tapped while the antique had no id yet, in the order of the taps. Empty again as
+     * soon as they are linked.
+     */
+    private val pendingCollectionIds = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_COLLECTIONS)?.let { pendingCollectionIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBottomSheetDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,13 +62,8 @@
         if (savedInstanceState == null) resultViewModel.fullInfo.value?.let { bottomSheetViewmodel.saveAntique(it.toAntique()) }
 
         val adapter = BottomSheetRVAdapter(emptyList(), bottomSheetViewmodel)
-        // The stored id is a Long, while the cross-ref takes an Int.
-        adapter.onItemClick = { collection ->
-            bottomSheetViewmodel.antiqueId.value?.let { bottomSheetViewmodel.insertCrossRef(collection.collectionId, it.toInt()) }
-        }
-        adapter.onCrossRefRemove = { collection ->
-            bottomSheetViewmodel.antiqueId.value?.let { bottomSheetViewmodel.deleteCrossRef(collection.collectionId, it.toInt()) }
-        }
+        adapter.onItemClick = { collection -> linkCollection(collection.collectionId) }
+        adapter.onCrossRefRemove = { collection -> unlinkCollection(collection.collectionId) }
         binding.collectionRv.adapter = adapter
         // An empty list hides the list and shows the empty-state view. Either way, the adapter
         // gets the new list.
@@ -65,8 +72,12 @@
             binding.collectionRv.visibility = if (collections.isEmpty()) View.GONE else View.VISIBLE
             adapter.updateCollection(collections)
         }
-        // Rows style themselves by membership once the antique has its id.
-        bottomSheetViewmodel.antiqueId.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Rows style themselves by membership once the antique has its id. Early taps are linked
+        // first, so that the redraw is asked for after them.
+        bottomSheetViewmodel.antiqueId.observe(viewLifecycleOwner) {
+            linkPendingCollections()
+            adapter.notifyDataSetChanged()
+        }
         binding.addCollection.setSafeOnClickListener { showCreateCollectionDialog(requireContext(), collectionViewmodel) }
         // Dismissing runs onDismiss below, which removes the antique if no collection took it.
         binding.close.setSafeOnClickListener { dismiss() }
@@ -80,9 +91,49 @@
         requireActivity().lifecycleScope.launch { bottomSheetViewmodel.deleteAntique(antiqueId.toInt()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_COLLECTIONS, ArrayList(pendingCollectionIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Puts the antique into the collection, or remembers the collection until the antique has its
+     * id. The stored id is a Long, while the cross-ref takes an Int.
+     */
+    private fun linkCollection(collectionId: Int) {
+        val antiqueId = bottomSheetViewmodel.antiqueId.value
+        if (antiqueId == null) {
+            pendingCollectionIds.add(collectionId)
+        } else {
+            bottomSheetViewmodel.insertCrossRef(collectionId, antiqueId.toInt())
+        }
+    }
+
+    /**
+     * Takes the antique out of the collection, or drops a tap that is still waiting for the id.
+     */
+    private fun unlinkCollection(collectionId: Int) {
+        val antiqueId = bottomSheetViewmodel.antiqueId.value
+        if (antiqueId == null) {
+            pendingCollectionIds.remove(collectionId)
+        } else {
+            bottomSheetViewmodel.deleteCrossRef(collectionId, antiqueId.toInt())
+        }
+    }
+
+    /**
+     * Links the collections tapped too early. The set is cleared because the id is delivered again
+     * to every new observer.
+     */
+    private fun linkPendingCollections() {
+        val antiqueId = bottomSheetViewmodel.antiqueId.value ?: return
+        pendingCollectionIds.forEach { bottomSheetViewmodel.insertCrossRef(it, antiqueId.toInt()) }
+        pendingCollectionIds.clear()
     }
 
     /**
@@ -117,5 +168,10 @@
          * The fragment tag ResultFragment passes to show().
          */
         const val TAG = "BottomSheetDialogFragment"
+
+        /**
+         * Saved-state key for the collections still waiting for the antique's id.
+         */
+        private const val STATE_PENDING_COLLECTIONS = "pending_collections"
     }
 }
